When the stream result arrives, only the first ad's images decide the fate of the whole batch. If that first ad has no image, every ad is thrown away with 202, even ads that have images. If it does have one, every other ad is delivered whether it has images or not. Each ad should be judged on its own. Ads without a usable first image are dropped, the rest are still delivered, and 202 is reported only when no ad in the batch qualifies. This avoids losing good fill and avoids handing image-less ads to the renderer.

Today the run method gates delivery in three steps. An empty or null list fails with 205. A missing container, a destroyed fetcher or a missing callback fails with 203. Then the image check looks only at the first ad. It casts ads.get(0) to TTFeedAd, takes its image list, and picks entry zero if the list is non-null and non-empty. If that entry is non-null, the loop wraps every element of ads in a CsjFeedAd, with no image check at all. Otherwise the batch fails with 202. The existing comment says so: "with no images there the batch fails with 202, even if later ads have some."

That shortcut causes two separate problems. First, lost fill. A batch where ad zero is image-less but ad one is fine is reported as a resource error, and the good ad never reaches the callback. Second, bad fill in the other direction. Once ad zero passes, ads whose image list is null or empty still become CsjFeedAd wrappers and go to onAdFetched. A self-render path that needs an image will probably have to deal with them downstream. Both problems come from treating a per-ad property as a per-batch property.

I want the image test applied to each ad. I will pull the test into one small static helper, hasUsableImage. It keeps exactly the condition the first-ad check uses today: a non-null image list, at least one entry, and a non-null first entry. It also returns false for a null ad. The helper avoids writing the condition twice, since the debug dump can use it to show which ads will survive.

The selection pass runs right after the 203 gate, at the spot where the first-ad check sits now. It walks the raw list as Object. It keeps elements that are TTFeedAd instances and pass hasUsableImage in a new list, and counts the rest as skipped. If usableAds is non-empty, the existing wrapping and pricing loop runs over usableAds instead of the raw list. If it is empty, the existing else branch reports 202 with the same text, "资源错误". The 205 and 203 gates and their order stay untouched, and so do the setBidPrice call and the callback null re-check.

I considered a cheaper variant: keep the first-ad gate and only filter later ads inside the wrapping loop. That fixes the second problem but not the first. A batch would still die on one bad leading ad. Another option is to scan for the first ad with an image and deliver everything from there on. That is arbitrary and still passes image-less ads. Filtering each element is the only approach that matches the intent of the gate.

Iterating as Object with an instanceof check has a side benefit. The field comment admits that "the casts assume TTFeedAd elements". Today a null element at position zero throws a NullPointerException on getImageList, and a foreign type throws a ClassCastException. Either way run dies without reporting any failure code. With the new pass, such elements are simply counted as skipped. A batch made only of them ends in 202 instead of an uncaught exception. I do not change the field or its comment, because the element type the listener hands over stays the same.

The debug dump has the same hazard. It casts the raw list to List<TTFeedAd> and calls getInteractionType on every element, so a null entry crashes the debuggable build before the 203 gate runs. Since I am touching how elements are judged, I will make the dump iterate Object as well. It will write a short "not a feed ad" marker for anything else and add a "UsableImage" line per feed ad from hasUsableImage. The output then shows at a glance which ads the new pass keeps. When skipped is positive, a single debug line reports how many of how many ads were dropped, along with the reqId. Both additions stay behind AppEnv.isDebuggable(), like the existing logging.

Here are two worked examples. Take a batch [A, B] where A's getImageList() returns an empty list and B's returns one image. Currently image stays null, so reportFailure(fetcher, 202, "资源错误") runs and nothing is delivered. With the new pass, A is skipped and B is kept. ads2 becomes a list of one CsjFeedAd wrapping B, onAdFetched receives it, and the debug log says "dropped 1 of 2". Now take a batch [C, D] where C has an image and D's image list is null. Currently both are wrapped and delivered, so the callback gets two ads. With the new pass only C is delivered. Callers will notice this as a smaller list, and that is the intended difference.

Most cases behave the same. A single-ad batch gives the same outcome either way, because the first ad is the whole batch. A batch where every ad has a usable first image goes through the same wrapping and pricing loop in the same order, so delivery is unchanged. A batch where no ad has an image still fails with 202 and the same message. The pricing try block is kept as is, so an ad with a missing or unparsable price is still logged and skipped. If pricing rejects every usable ad, the callback still gets an empty ads2, as today. I will adjust the comment above setBidPrice so it says ads2 now holds only ads that passed both the image check and pricing.

The class header comment also has to be corrected. It currently says 202 is raised for "a first ad without images". It will say instead that 202 means no ad in the batch has a usable first image, and that image-less ads are dropped one by one. The comment above the selection pass is rewritten the same way, since its old wording would become false.

Tests should pin down the per-ad behaviour with stubbed TTFeedAd instances. Mixed batches with image-less ads at the front, in the middle and at the end should deliver exactly the image-bearing ads, in their original order. An all-image-less batch should report 202 and never call onAdFetched. A batch whose first entry has a non-null list containing a null first image should treat that ad as unusable. A batch containing a null element next to a good ad should deliver the good ad and not throw. The 203 path should still win over the image check when the fetcher is destroyed, even if the batch contains no usable ad at all.

@@ -1,8 +1,9 @@
 /*
  * Checks a stream result and delivers it as CsjFeedAd wrappers to the fetcher's AdFetchCallback,
  * the same wrapper the default feed path uses. Gates run in order: an empty list fails with 205, a
- * destroyed fetcher or missing container or callback with 203, and a first ad without images with
- * 202. No showAppPop flag is set on these wrappers.
+ * destroyed fetcher or missing container or callback with 203, and a batch in which no ad has a
+ * usable first image with 202. Ads without a usable first image are dropped one by one, so the
+ * rest of the batch is still delivered. No showAppPop flag is set on these wrappers.
  */
 package ads.csj;
 
@@ -46,8 +47,14 @@
             LOG.D("ssp_CSJSelfRenderFetcher", "请求成功");
             StringBuilder sb = new StringBuilder();
             sb.append("\nreqId: ").append(CsjSelfRenderFetcher.getReqId(listener.fetcher));
-            for (TTFeedAd ad : (List<TTFeedAd>) ads) {
+            for (Object item : ads) {
+                if (!(item instanceof TTFeedAd)) {
+                    sb.append("\nnot a feed ad: ").append(item).append(" ===========next \n");
+                    continue;
+                }
+                TTFeedAd ad = (TTFeedAd) item;
                 sb.append("\nInteractionType: ").append(ad.getInteractionType()).append("; \n");
+                sb.append("UsableImage: ").append(hasUsableImage(ad)).append("; \n");
                 sb.append("ImageMode: ").append(ad.getImageMode()).append("; \n");
                 sb.append(ad.getDescription()).append("; \n");
                 sb.append(ad.getTitle()).append("; \n");
@@ -75,17 +82,25 @@
             return;
         }
 
-        // Only the first ad is inspected: with no images there the batch fails with 202, even if
-        // later ads have some.
-        List<TTImage> imageList = ((TTFeedAd) ads.get(0)).getImageList();
-        TTImage image = null;
-        if (imageList != null && imageList.size() > 0) {
-            image = imageList.get(0);
+        // Every ad is inspected on its own: ads without a usable first image (and elements that
+        // are not feed ads) are dropped, and the batch fails with 202 only when none is left.
+        List<TTFeedAd> usableAds = new ArrayList<>(ads.size());
+        int skipped = 0;
+        for (Object item : ads) {
+            if (item instanceof TTFeedAd && hasUsableImage((TTFeedAd) item)) {
+                usableAds.add((TTFeedAd) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0 && AppEnv.isDebuggable()) {
+            LOG.D("ssp_CSJSelfRenderFetcher", "dropped " + skipped + " of " + ads.size()
+                    + " ads without image, reqId " + CsjSelfRenderFetcher.getReqId(listener.fetcher));
         }
 
-        if (image != null) {
-            List<BaseAd> ads2 = new ArrayList<>(ads.size());
-            for (TTFeedAd ad : (List<TTFeedAd>) ads) {
+        if (!usableAds.isEmpty()) {
+            List<BaseAd> ads2 = new ArrayList<>(usableAds.size());
+            for (TTFeedAd ad : usableAds) {
                 BaseAd adObj = new CsjFeedAd(ad);
                 // Construction stays outside the try, so only pricing errors drop an ad. Example:
                 // price "3.2" parses to 3.2, while a missing price becomes "null" and that ad is
@@ -103,7 +118,8 @@
                 }
             }
             // setBidPrice receives the fetcher's own price, not the per-ad values parsed above;
-            // the callback then gets ads2 even if it ended up empty.
+            // ads2 holds only ads that passed both the image check and pricing, and the callback
+            // gets it even if pricing left it empty.
             listener.fetcher.setBidPrice(CsjSelfRenderFetcher.getPrice(listener.fetcher));
             if (CsjSelfRenderFetcher.getCallback(listener.fetcher) != null) {
                 ((AdFetchCallback) CsjSelfRenderFetcher.getCallback(listener.fetcher)).onAdFetched(ads2);
@@ -112,4 +128,16 @@
             CsjSelfRenderFetcher.reportFailure(listener.fetcher, 202, "资源错误");
         }
     }
+
+    /**
+     * True when the ad has an image list whose first entry is not null. Later entries are not
+     * looked at; a null ad is never usable.
+     */
+    private static boolean hasUsableImage(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        List<TTImage> imageList = ad.getImageList();
+        return imageList != null && !imageList.isEmpty() && imageList.get(0) != null;
+    }
 }
